Project cards turn the schedule variance red only beyond a fixed 50 percent, so a search screen with tighter or looser tolerances cannot flag the right projects. Let screens choose the limit through setVarianceLimit(float), applied to cards already displayed, with 50 remaining the default.

The variance colour is decided by one comparison: the absolute value of the parsed variance against a literal 50, red above it and black otherwise. Because the number sits inside the condition, a screen that uses this adapter has no say in it. Fifty percent is a generous tolerance; a project at "-30" is well behind, yet its text is black, just like one at "0".

I want the limit to be a property of the adapter, since it is a display choice that applies to the whole list and not to one project. Another constructor parameter would also work, but it would fix the value at creation, while a setter lets a screen change it later. MyPROJProjectSearchActivity builds the adapter with only a context and then passes results to refresh, so a field that starts at 50 leaves that screen's colours as they are. Initialising the field at its declaration also covers the no-argument constructor.

Changing the limit has to reach cards already displayed, so the setter ends with the existing refresh(), which calls notifyDataSetChanged(). That makes it a call for the UI thread, like any other list update. The comparison stays strict and keeps using the magnitude, so one limit governs projects that are ahead and projects that are behind. I do not reject odd values: zero marks every non-zero variance red, and a negative limit marks everything red, which follows naturally from the comparison.

With the default, "-62.5" is red and "50" is black, exactly as now. With a limit of 20, "-30" goes from black to red, while "20" stays black because it only equals the limit. A test should pin down those four cases, plus the fact that setting the limit notifies the adapter's observers. The comment above the comparison states the fixed number, so it has to describe the configurable limit instead.

@@ -41,6 +41,10 @@
      */
     private List<PROJProjectInfo> adapterInfoList = new ArrayList<PROJProjectInfo>();
     private Context mContext;
+    /**
+     * Variance magnitude, in percent, above which a card shows its variance in red.
+     */
+    private float mVarianceLimit = 50;
 
     public PROJProjectSearchAdapter(){}
 
@@ -53,6 +57,15 @@
         if(infos != null){
             adapterInfoList.addAll(infos);
         }
+        refresh();
+    }
+
+    /**
+     * Sets the variance magnitude, in percent, above which the variance text turns red, and
+     * redraws the list. The limit itself still counts as within tolerance.
+     */
+    public void setVarianceLimit(float limit){
+        mVarianceLimit = limit;
         refresh();
     }
 
@@ -118,9 +131,9 @@
         projChargePerson.setText(proChargePersonName);
         projType.setText(info.getProjectTypeName());
         projState.setText(info.getProjectState());
-        // The variance is parsed from its string form. A magnitude above 50 turns the text red,
-        // otherwise black, so "-62.5" is red and "50" is black.
-        if(Math.abs(Float.valueOf(info.getProjectVariance())) > 50){
+        // The variance is parsed from its string form. A magnitude above mVarianceLimit turns the
+        // text red, otherwise black, so with a limit of 50 "-62.5" is red and "50" is black.
+        if(Math.abs(Float.valueOf(info.getProjectVariance())) > mVarianceLimit){
             projVariance.setTextColor(Color.RED);
         }else{
             projVariance.setTextColor(Color.BLACK);
